The work database migration in this class can leave the database split across two directories. The main file is moved last, after its companion files, but a failed rename is only logged and the loop carries on. So a companion can stay behind while the main file moves, or the companions can move while the main file stays put. Either way the database is separated from its companion files. The migration should be all-or-nothing: on any failed move, files already moved go back. Callers should also be able to tell whether the database ended up migrated.

Today migrateWorkDatabase only acts when the database exists at its default path. It builds an ordered map from each source file to a file of the same name under the no-backup directory. The suffixed companion files come first and the main file last, and then it renames them one at a time. A source that does not exist is skipped, and an existing target gets a warning before the rename. A failed rename produces the "Renaming ... failed" debug line, and then the loop simply goes on to the next entry. The method returns void, so nothing outside it learns that anything went wrong.

That last part is the weakness. The map order puts the main file after its companions, which looks deliberate: the main file should only leave once everything that belongs with it has left. But the loop never enforces this. If a companion rename fails, the next iterations still run, and the main file is renamed into the no-backup directory without that companion. If every companion moves and then the main file's rename fails, the companions sit in the no-backup directory while the main file stays at the default path.

In both cases the database opened afterwards is not the one that was written. Companion files carry state that belongs to the main file, so separating them can silently lose data. The pieces also cannot be put back together without manual work.

I want the migration to be atomic from the point of view of the database. Either every existing file moves, or none of them stays moved. The natural way is to remember each successful rename in order. At the first failed rename I stop the loop, rename the already-moved files back in reverse order, and report failure. Because the main file is last in the map, a companion failure means the main file has not been touched yet. A main-file failure means only companions need to go back. The existing ordering does most of the work, and the rollback finishes it.

I considered a pre-flight check instead: verify up front that every target is writable and bail out before any rename. The code itself hints at one, since it already checks existence of both source and target. But File.renameTo can fail for reasons no check predicts, and the check and the rename are not atomic. A pre-check reduces failures without making the end state consistent. Undoing the moves after the fact is the only approach that guarantees the database and its companions stay together.

The list of moved pairs is built just before the loop. A pair is appended only after its rename succeeds. Skipped sources never enter it, so the rollback never tries to "restore" a file that was not moved. I keep it as a plain ArrayList of two-element File arrays, source first and target second. That needs imports for ArrayList and List, since neither is imported today.

The rollback lives in a small private helper placed after truncateToLimit at the end of the class. It walks the list from the last entry to the first and renames each target back to its source. Success produces a debug line and failure produces a warning, both with WorkLogger.get() and WorkDatabasePaths.TAG the same way the migration already logs. The helper returns whether everything was restored. The migration returns false either way, but the helper's result is still useful for whoever reads it later, and it keeps the contract honest.

The failure path itself keeps today's behaviour up to the point of failure. The "Renaming ... failed" line and the "Migrated ...to ..." line, including its missing space, stay exactly as they are, because the existing debug call is untouched. Only after that call do I check renameTo, roll back and return false. The warning about over-writing an existing target also stays. So the log output for a fully successful migration is identical to today's.

For the result, I change the method from void to boolean. It returns true when there is nothing to migrate and when every existing file moved, and false when a rename failed and a rollback was attempted. A call used as a statement still compiles against a boolean method, so any existing call sites keep working without changes. The other public members, getMessagingPrefs included, are not touched, and the calls that open the messaging preferences keep getting the same SharedPreferences.

Several comments become incomplete. The Javadoc on migrateWorkDatabase says a failed rename is only logged, not thrown; that stops being true and has to describe the rollback and the return value instead. The class header sentence about moving the work database gets a short note that the move is undone on failure. The comment before the singletonMap line already explains that the main file is added last, so I extend it with the reason this ordering now matters.

An example makes the difference concrete. Take a database at its default path with two companion files present. Suppose the second companion's rename fails. Today the first companion moves, the second stays, the main file moves, and the no-backup directory holds the main file with only one of its companions. With the change, the first companion moves, the second fails, the first is renamed back, and the main file is never touched. The method returns false and everything is at the default path as before. Since databasePath still exists, the next call retries the whole migration.

In the fully successful case, where all files exist and all renames succeed, both versions move every file in the same order with the same log lines; the new one additionally returns true. With no database at the default path, both do nothing, and the new one returns true.

There are edge cases worth naming. A target that existed before the migration is overwritten by renameTo and cannot be restored by moving the source back. That data was already lost today, and the rollback does not make it worse. A rollback rename can itself fail. In that case the files stay split, the helper logs a warning for each file it could not restore, and the method still returns false, so callers at least know.

A test should pin down four things. First, a successful migration returns true and leaves no file at the default path. Second, a missing database returns true and creates nothing in the no-backup directory. Third, a forced failure on a companion rename leaves every file at its default path and returns false. Fourth, a forced failure on the main file's rename brings the already-moved companions back.

@@ -1,8 +1,8 @@
 /*
  * Groups unrelated static helpers. One counts source items per key, and one opens a fixed
  * shared-preferences file through the application context. Another moves a work database and its
- * companion files into the no-backup directory, and the last caps a character sequence at 5000
- * chars.
+ * companion files into the no-backup directory, undoing the move if any file fails to move, and the
+ * last caps a character sequence at 5000 chars.
  */
 package unnamed;
 
@@ -10,9 +10,11 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,10 +66,13 @@
     /**
      * Acts only when the database exists at its default path. It pairs the main file and each
      * suffixed companion file with a file of the same name under the no-backup directory, then
-     * renames them one at a time. A missing source file is skipped, an existing target is logged
-     * with a warning before the rename, and a failed rename is only logged, not thrown.
+     * renames them one at a time. A missing source file is skipped and an existing target is logged
+     * with a warning before the rename. The first failed rename stops the migration: files already
+     * moved are renamed back in reverse order, so the database never ends up split between the two
+     * directories. Returns true when there is nothing to migrate or every existing file moved, and
+     * false when a rename failed and the move was rolled back.
      */
-    public static final void migrateWorkDatabase(Context context) {
+    public static final boolean migrateWorkDatabase(Context context) {
         context.getClass();
         File databasePath = context.getDatabasePath("androidx.work.workdb");
         databasePath.getClass();
@@ -87,11 +92,14 @@
                 linkedHashMap.put(new File(databasePath2.getPath() + str), new File(file.getPath() + str));
             }
             // With no suffixes only the main file moves. Otherwise the main file is added last,
-            // after its companion files.
+            // after its companion files, so a failed companion rename stops the migration before
+            // the main file is touched.
             Map singletonMap = linkedHashMap.isEmpty() ? Collections.singletonMap(databasePath2, file) : new LinkedHashMap(linkedHashMap);
             if (!linkedHashMap.isEmpty()) {
                 singletonMap.put(databasePath2, file);
             }
+            // Source and target of every file moved so far, in the order they were moved.
+            ArrayList<File[]> moved = new ArrayList<File[]>();
             for (Map.Entry entry : (Set<Map.Entry>) singletonMap.entrySet()) {
                 File file2 = (File) entry.getKey();
                 File file3 = (File) entry.getValue();
@@ -106,9 +114,15 @@
                         str3 = "Migrated " + file2 + "to " + file3;
                     }
                     WorkLogger.get().debug(str2, str3);
+                    if (!renameTo) {
+                        rollBackMigration(moved);
+                        return false;
+                    }
+                    moved.add(new File[]{file2, file3});
                 }
             }
         }
+        return true;
     }
 
     public static final CharSequence truncateToLimit(CharSequence charSequence) {
@@ -120,4 +134,24 @@
         // Avoid cutting a surrogate pair in half.
         return (Character.isHighSurrogate(charSequence.charAt(5000 - 1)) && Character.isLowSurrogate(charSequence.charAt(5000))) ? StringChecks.take(charSequence, 4999) : StringChecks.take(charSequence, 5000);
     }
+
+    /**
+     * Renames every migrated file back to its original path, newest first. A target that was
+     * over-written during the migration cannot be recovered. Returns whether every file went back;
+     * a file that cannot be restored is logged with a warning and the rest are still tried.
+     */
+    private static boolean rollBackMigration(List<File[]> moved) {
+        boolean restoredAll = true;
+        for (int i = moved.size() - 1; i >= 0; i--) {
+            File original = moved.get(i)[0];
+            File migrated = moved.get(i)[1];
+            if (migrated.renameTo(original)) {
+                WorkLogger.get().debug(WorkDatabasePaths.TAG, "Restored " + migrated + " to " + original);
+            } else {
+                WorkLogger.get().warning(WorkDatabasePaths.TAG, "Restoring " + migrated + " to " + original + " failed");
+                restoredAll = false;
+            }
+        }
+        return restoredAll;
+    }
 }
